In MatchVo, each Java-style accessor is declared in two halves. A rename on the constructor property gives up the usual name, and a hand-written function near the end of the class takes that name back. To understand or change one accessor, you have to find both halves and keep them in step, and the constructor is cluttered with naming details unrelated to the match record. Make each accessor's naming readable in one place and keep the constructor to the data. Every spelling that Java and Kotlin callers use today must keep working and return the same values.

The constructor of MatchVo does two jobs at present. It lists the fields Gson fills, each with its SerializedName, and for twenty of them it also carries a JvmName that changes what Java calls the generated accessor. Nineteen of those renames are on getters and one, on bookmark, is on a setter. The second job has nothing to do with the match record. It exists only so that functions at the end of the class can take the names the properties would otherwise use.

Take homeId. The property carries a getter rename to homeId(), which leaves getHomeId free on the JVM, and much further down a hand-written getHomeId() returns the property. Neither half makes sense alone. Someone reading the constructor sees a rename with no stated reason, and someone reading the function sees a getter that looks redundant, since Kotlin normally generates exactly that.

The halves are also coupled in an unpleasant way. If I drop the rename and leave the function, the generated getter and the function have the same JVM signature and the class stops compiling. If I drop the function and leave the rename, the class compiles but the getHomeId spelling disappears for everyone. That is a lot of care to ask of whoever adds the next field.

The obvious simplification is to delete both halves and let the property supply getHomeId() to Java. I don't want to do that, because the functions matter to Kotlin too. Kotlin can't call the generated getter of a Kotlin property with function syntax, and MatchDetailNavClickListener calls matchDetail.getHomeId(), getSeasonId(), getHomePoint() and getAnimationUrl() in exactly that way. Removing the functions would probably break those lines, and the short Java names such as homeId() would go as well.

So four things have to survive for each field: the Kotlin property, the Kotlin function, the Java get name and the Java short name. Two declarations already cover all four, and the only question is which of them is renamed. Today it is the property. If the function is renamed instead, the property keeps its natural getter, and the function carries its own short name right beside its body.

That swap is what I'm going with. The constructor loses its twenty rename lines, and every function in the block at the end gains a JvmName with the same short name the property had. The set of JVM signatures stays the same: for homeId there is still a getHomeId() and a homeId(), both without parameters and both returning String. Only which declaration produces which one changes.

To check this with a value, suppose a match has homeId "42". Under the present lines, Java's getHomeId() runs the hand-written function and returns "42", and homeId() runs the renamed getter and returns "42". Under the new lines getHomeId() is the generated getter and homeId() is the function, and both still return "42". In Kotlin, match.homeId and match.getHomeId() resolve to the property and the function as they do now, so they give "42" too.

The two boolean flags need a closer look, because a property whose name starts with is produces a getter of that same name rather than a get-prefixed one. With the rename gone, isAnimationEnable gives Java isAnimationEnable() directly, and the function becomes animationEnable(). The body still reads the property, since a bare name without parentheses is not a call, so there is no recursion. BallMatchDetailActivity and MatchDetailActivity use the property form of these flags in Kotlin, which is not affected. isChatEnable follows the same pattern with chatEnable().

Bookmark is the one case on the setter side. Today the generated setter is called bookmark(boolean) and the hand-written function owns setBookmark. After the swap the generated setter is setBookmark(boolean) and the function is bookmark(boolean). Starting from false, Java's setBookmark(true) and bookmark(true) both leave the field at true, before and after. Kotlin assignments such as match.bookmark = true in the callbacks still compile to the property's setter, and the getter remains getBookmark().

Two of the other properties are vars where only the getter was renamed: statusId and norneVioFlag. Their generated setters already have the natural names, so they need nothing. For norneVioFlag the type is Boolean?, which reaches Java as a boxed value under either name, so the warning in the existing comment about unboxing a null still holds and I leave it as it is.

Deserialization shouldn't notice any of this. SerializedName stays on every property I touch, with the same key, and neither the property names nor their order in the constructor move. A payload with isChatEnable set to true still fills the same field. I keep leagueId and leaugeId as two separate keys with no fallback between them, because merging them would change results, and this work is only about naming.

I considered putting each JvmName on its own line above its function, as the constructor does with its annotations. For one-line functions that all do the same thing, I prefer the annotation on the same line, because then each accessor is a single line holding the Java short name, the Kotlin name and the property it reads. A mismatch between the three stands out when the lines sit next to each other. setBookmark has a block body, but its annotation fits on the signature line in the same way.

Several comments describe the present arrangement and would become false. The file header says Java names come from renames paired with hand-written functions, and the comments in the function block explain that the renames above free up names. I rewrite those to say that the property supplies the usual name and the function supplies the short one. The remark that leaugeId has no renamed getter is also reworded, since what sets it apart now is that it has no function in the block.

What a test should pin down is the set of names, because that is the only thing that could slip. A small Java test that builds a MatchVo from JSON and calls both forms for each of the twenty accessors would fail to compile if a short name were mistyped, and comparing the results would catch a function reading the wrong property. A Kotlin counterpart should use both match.homeId and match.getHomeId(), and set the bookmark through the assignment and through setBookmark. The compiler covers the rest, because any clash between a function and a generated accessor is an error.

@@ -3,8 +3,8 @@
  * the detail screen, and derives a kickoff time in milliseconds from it. MatchVo can nest further
  * matches through matchVOList and carries odds types from OddsResponse; MatchDetailSse holds one
  * as matchInfo. Fields the stream or the client change are var, so a held instance can be updated
- * in place. Java callers get their names from JvmName renames paired with hand-written get, is and
- * set functions.
+ * in place. Java callers get the usual accessor names from the properties themselves, and short
+ * names such as homeId() from the JvmName on each hand-written get, is and set function.
  */
 package com.tt.tosport.response
 
@@ -25,16 +25,12 @@
     data class MatchVo(
         @SerializedName("matchId")
         val matchId: String?,
-        @get:JvmName("competitionId")
         @SerializedName("competitionId")
         val competitionId: String?,
-        @get:JvmName("competitionName")
         @SerializedName("competitionName")
         val competitionName: String?,
-        @get:JvmName("competitionLogo")
         @SerializedName("competitionLogo")
         val competitionLogo: String?,
-        @get:JvmName("leagueId")
         @SerializedName("leagueId")
         val leagueId: String?,
         @SerializedName("leaugeId")
@@ -47,38 +43,28 @@
         val leagueBgLogo: String?,
         @SerializedName("leaguePersonLogo")
         val leaguePersonLogo: String?,
-        @get:JvmName("seasonId")
         @SerializedName("seasonId")
         val seasonId: String,
-        @get:JvmName("homeId")
         @SerializedName("homeId")
         val homeId: String?,
-        @get:JvmName("awayId")
         @SerializedName("awayId")
         val awayId: String?,
-        @get:JvmName("homeName")
         @SerializedName("homeName")
         val homeName: String?,
-        @get:JvmName("awayName")
         @SerializedName("awayName")
         val awayName: String?,
-        @get:JvmName("homeLogo")
         @SerializedName("homeLogo")
         val homeLogo: String?,
-        @get:JvmName("awayLogo")
         @SerializedName("awayLogo")
         val awayLogo: String?,
-        @get:JvmName("homePoint")
         @SerializedName("homePoint")
         val homePoint: String?,
-        @get:JvmName("awayPoint")
         @SerializedName("awayPoint")
         val awayPoint: String?,
         @SerializedName("matchTime")
         val matchTime: Long,
         @SerializedName("matchTimeFormatted")
         val matchTimeFormatted: String,
-        @get:JvmName("statusId")
         @SerializedName("statusId")
         var statusId: Int,
         @SerializedName("status")
@@ -123,30 +109,24 @@
         var quarterType: String?,
         @SerializedName("quarterTime")
         var quarterTime: String?,
-        @get:JvmName("norneVioFlag")
         @SerializedName("norneVioFlag")
         var norneVioFlag: Boolean?,
         @SerializedName("oddsTypes")
         var oddsTypes: List<OddsResponse.OddsTypes>?,
         @SerializedName("matchVOList")
         val matchVOList: List<MatchVo>?,
-        @get:JvmName("animationUrl")
         @SerializedName("animationUrl")
         val animationUrl: String?,
         @SerializedName("mvCpUrlH5")
         val mvCpUrlH5: String?,
-        @get:JvmName("shareLink")
         @SerializedName("shareLink")
         val shareLink: String?,
-        @get:JvmName("animationEnable")
         @SerializedName("isAnimationEnable")
         val isAnimationEnable: Boolean,
-        @get:JvmName("chatEnable")
         @SerializedName("isChatEnable")
         val isChatEnable: Boolean,
         @SerializedName("isCollected")
         val isCollected: Boolean,
-        @set:JvmName("bookmark")
         @SerializedName("bookmark")
         var bookmark: Boolean,
         @SerializedName("homeOddsChange")
@@ -192,41 +172,41 @@
                 isSingle = value
             }
 
-        // Each @get:JvmName above renames the generated getter, for example to competitionId(),
-        // which frees the get-prefixed name for these functions; without the rename both would
-        // share one JVM signature and fail to compile. Java can call either form.
-        fun getCompetitionId(): String? = competitionId
-        fun getCompetitionName(): String? = competitionName
-        fun getCompetitionLogo(): String? = competitionLogo
-        // Reads only leagueId; the separate leaugeId key has no renamed getter, reaches Java as
+        // Kotlin callers use these functions by their get-prefixed names. Java gets that spelling
+        // from the generated getter of the property, and reaches the function under the short name
+        // in its @JvmName, for example competitionId(); without that name both would share one JVM
+        // signature and fail to compile. Java can call either form.
+        @JvmName("competitionId") fun getCompetitionId(): String? = competitionId
+        @JvmName("competitionName") fun getCompetitionName(): String? = competitionName
+        @JvmName("competitionLogo") fun getCompetitionLogo(): String? = competitionLogo
+        // Reads only leagueId; the separate leaugeId key has no function here, reaches Java as
         // getLeaugeId(), and neither field falls back to the other.
-        fun getLeagueId(): String? = leagueId
-        fun getSeasonId(): String = seasonId
-        fun getHomeId(): String? = homeId
-        fun getAwayId(): String? = awayId
-        fun getHomeName(): String? = homeName
-        fun getAwayName(): String? = awayName
-        fun getHomeLogo(): String? = homeLogo
-        fun getAwayLogo(): String? = awayLogo
-        fun getHomePoint(): String? = homePoint
-        fun getAwayPoint(): String? = awayPoint
-        // Only the getter of this var is renamed, so Java still writes it through the generated
-        // setStatusId(int).
-        fun getStatusId(): Int = statusId
+        @JvmName("leagueId") fun getLeagueId(): String? = leagueId
+        @JvmName("seasonId") fun getSeasonId(): String = seasonId
+        @JvmName("homeId") fun getHomeId(): String? = homeId
+        @JvmName("awayId") fun getAwayId(): String? = awayId
+        @JvmName("homeName") fun getHomeName(): String? = homeName
+        @JvmName("awayName") fun getAwayName(): String? = awayName
+        @JvmName("homeLogo") fun getHomeLogo(): String? = homeLogo
+        @JvmName("awayLogo") fun getAwayLogo(): String? = awayLogo
+        @JvmName("homePoint") fun getHomePoint(): String? = homePoint
+        @JvmName("awayPoint") fun getAwayPoint(): String? = awayPoint
+        // Only reads; Java writes this var through the generated setStatusId(int).
+        @JvmName("statusId") fun getStatusId(): Int = statusId
         // A Boolean? reaches Java as a boxed Boolean that may be null, so unboxing it there
         // without a check throws.
-        fun getNorneVioFlag(): Boolean? = norneVioFlag
-        fun getAnimationUrl(): String? = animationUrl
-        fun getShareLink(): String? = shareLink
-        // A property whose name starts with is gets a Java getter of that same name, so the rename
-        // to animationEnable() is what lets this function exist; inside it, isAnimationEnable is
-        // the property, not a call to itself.
-        fun isAnimationEnable(): Boolean = isAnimationEnable
-        // Same pattern: the property's getter is chatEnable(), leaving this name free.
-        fun isChatEnable(): Boolean = isChatEnable
-        // @set:JvmName renames the generated setter to bookmark(boolean), freeing setBookmark for
-        // this function; the getter stays getBookmark().
-        fun setBookmark(bookmark: Boolean) {
+        @JvmName("norneVioFlag") fun getNorneVioFlag(): Boolean? = norneVioFlag
+        @JvmName("animationUrl") fun getAnimationUrl(): String? = animationUrl
+        @JvmName("shareLink") fun getShareLink(): String? = shareLink
+        // A property whose name starts with is gets a Java getter of that same name, so this
+        // function is animationEnable() for Java; inside it, isAnimationEnable is the property,
+        // not a call to itself.
+        @JvmName("animationEnable") fun isAnimationEnable(): Boolean = isAnimationEnable
+        // Same pattern: the property's getter is isChatEnable(), this function is chatEnable().
+        @JvmName("chatEnable") fun isChatEnable(): Boolean = isChatEnable
+        // The generated setter is setBookmark(boolean), so this function is bookmark(boolean) for
+        // Java; the getter stays getBookmark().
+        @JvmName("bookmark") fun setBookmark(bookmark: Boolean) {
             // this. picks the property; the bare name is the val parameter, which cannot be
             // assigned, so dropping it breaks compilation.
             this.bookmark = bookmark
